Printing a TweetsDetail in a log dumps every field, including the full post text and whole lists, so one page of results is nearly unreadable. The printed form should be a short single line that identifies the post or roadbook, its main counts and states, and whether content is missing.

TweetsDetail is a data class, so its toString is generated and prints every constructor property in declaration order. That covers the whole of dynamic_context, each entry of dynamic_media and all the display-only values. fetchRoadBooksForCurrentUser and fetchUserRoadBooks both return pages of this type, so logging one response repeats the dump for every item. The values that matter when a list looks wrong, such as the ids, list_class and the like or favorite states, get lost in it.

I override toString rather than add a separate describing function. Any log statement or exception message that already interpolates an item, or a collection of items, then benefits without being touched. A separate function would help only where somebody remembers to call it. The cost is that the printed text changes for everyone and some properties no longer appear in it. I should therefore check that nothing parses or compares that text, which is unlikely for a bean like this. The class comment will say that toString is for logs only and is incomplete.

Long text is reduced to its length and lists to their size, using safe calls so that null stays distinguishable from empty. Take an item whose dynamic_context has 2000 characters and whose dynamic_media is null. Today the output contains all 2000 characters and dynamic_media=null; afterwards it contains dynamic_context.length=2000 and dynamic_media.size=null. An empty media list prints as [] today and as dynamic_media.size=0 afterwards. Both dynamic_id and roadbookId are always printed, so an item with roadbookId=0 can be spotted at once.

The override only reads existing constructor properties and adds no state, so the generated equals, hashCode, copy and Parcelable code keep working on the same properties. A test should pin down the null, empty and filled cases for the text and the lists, and check that the post text itself does not appear in the output. Titles stay in full because they are the quickest way to recognise an item, and they are probably short.

@@ -10,6 +10,8 @@
 
 /**
  * 推文
+ *
+ * toString() 仅用于日志，只包含关键字段，不是完整内容
  */
 @Keep
 @Parcelize
@@ -109,4 +111,21 @@
     val roadbooktotalExpire: Int,
 
     @SerializedName(value = "roadbook_total_days")
-    val roadbooktotalDays: Int) : Parcelable
+    val roadbooktotalDays: Int) : Parcelable {
+
+    /**
+     * 日志用的精简描述：长文本只输出长度，列表只输出数量，为空时输出null
+     */
+    override fun toString(): String =
+        "TweetsDetail(dynamic_id=$dynamic_id, dynamic_title=$dynamic_title, " +
+            "dynamic_class=$dynamic_class, list_class=$list_class, " +
+            "dynamic_user_id=$dynamic_user_id, " +
+            "dynamic_context.length=${dynamic_context?.length}, " +
+            "dynamic_media.size=${dynamic_media?.size}, " +
+            "dynamic_label.size=${dynamic_label?.size}, " +
+            "dynamic_like_count=$dynamic_like_count, dynamic_like_state=$dynamic_like_state, " +
+            "dynamic_favorite_count=$dynamic_favorite_count, " +
+            "dynamic_favorite_state=$dynamic_favorite_state, " +
+            "roadbookId=$roadbookId, roadbookTitle=$roadbookTitle, " +
+            "roadbookLikeCount=$roadbookLikeCount, roadbookLikeState=$roadbookLikeState)"
+}
